Channel codes often reach the server in whatever casing or padding the client sends, such as "wechat", "ios" or " WEB ". The code lookups on the channel enum compare exactly, so these resolve to nothing, and each caller must normalise the text first or treat a known channel as unknown. I want lenient lookups, named getEnumIgnoreCase and getDescIgnoreCase, that trim the code and ignore case. They should return null for blank or unknown input. The existing strict lookups must behave exactly as they do now, because some callers rely on exact matching.

Today the enum has two lookups keyed by channel code. getDesc(String) returns the display description and getEnum(String) returns the constant. Both reject only null. Both then scan values() with String.equals against getValue(), so a match has to agree character for character. "WEB" finds WEB, but "web" or "WEB " runs the whole scan and ends at null. There is no lenient path at all. A caller with a code from a header or a query string has to trim and upper-case it first, and every caller that forgets turns a valid channel into "unknown".

Loosening the existing methods is not an option. Parts of the program expect getDesc("wechat") to be null and getEnum("HXGYAPP") to be null. The strict semantics are a contract, not an accident. So the lenient behaviour goes into new, separately named methods: getEnumIgnoreCase and getDescIgnoreCase. They sit next to the strict ones so the pairing is obvious, and getDesc and getEnum stay exactly as they are.

getEnumIgnoreCase does the real work. It first runs the input through StringUtils.trimToNull, which comes from the commons-lang StringUtils the file already imports for isBlank. Null, empty and whitespace-only input all come back as null, and the method returns null right away without scanning. That matches how getValue(String) treats blank descriptions. The trimmed code is then compared with equalsIgnoreCase against each constant's getValue(). I prefer equalsIgnoreCase over upper-casing the input with toUpperCase. It compares char by char and does not depend on the default locale, so a dotted or dotless i from a Turkish locale cannot turn "ios" into something that fails to match "IOS".

getDescIgnoreCase simply delegates to getEnumIgnoreCase and returns the description, or null when no constant matches. I could copy the loop a second time, as the strict pair does. But keeping one matching rule for the lenient pair means the two can never drift apart on trimming or case. It does mean getDescIgnoreCase calls a method declared further down, which is fine for static methods in Java.

Some examples. getDesc("wechat") is null now and stays null. getDescIgnoreCase("wechat") returns "微信". getEnum(" BYHAPP ") is null because of the spaces, while getEnumIgnoreCase(" byhapp ") returns HXGYAPP. The lenient lookups still go by code and not by name(), so getEnumIgnoreCase("hxgyapp") is null. That matches what the comment on HXGYAPP already says about these lookups going by code. getEnumIgnoreCase("  ") is null because trimToNull empties it.

The codes are all distinct, upper-case ASCII, so ignoring case cannot make two constants collide. The first match in declaration order is still the only possible match. One edge case is setValue. The enum's value field is mutable, and a changed value would be picked up by the new lookups just as it is by the old ones, because both read getValue() at call time. I am not changing that here. Nothing else about the enum changes either: no constants, fields or accessors move, and the description-to-code getValue(String) keeps its exact comparison.

Two comments need attention. The file's header comment says every lookup is a case-sensitive scan that returns null on no match. Once the lenient pair exists that is no longer the whole story, so I extend it to name both methods and say what they do. The comment inside getDesc explains that "web" returns null. It stays true, and I add a short pointer there to getDescIgnoreCase for callers who land on it looking for the lenient behaviour.

Tests should pin down both sides. The lenient side should cover mixed case ("Wechat"), padding (" ios "), combined case and padding (" byhapp "), a blank string, null, the constant name "hxgyapp" returning null, and getDescIgnoreCase("web") returning "web端". The strict assertions already in place, getDesc("wechat") null and getEnum("HXGYAPP") null, should keep passing unchanged to show the strict path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the channels a request can come from, each with a display description and a string code,
  * with static lookups from code to description, code to constant and description to code; each is
- * a case-sensitive linear scan of values() that returns null when nothing matches.
+ * a case-sensitive linear scan of values() that returns null when nothing matches. The lenient
+ * variants getDescIgnoreCase and getEnumIgnoreCase trim the code and compare it ignoring case,
+ * returning null for blank or unknown codes.
  */
 package com.eltavel.forumserver.pojo.enums;
 
@@ -73,7 +75,7 @@
     public static String getDesc(String value) {
         // Only null is short-circuited here; an empty string still runs the scan and ends at null.
         // For example "WEB" returns "web端", while "web" returns null because equals is
-        // case-sensitive.
+        // case-sensitive. getDescIgnoreCase accepts "web" or " WEB " as well.
         if (value == null) {
             return null;
         }
@@ -83,6 +85,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据value获取描述信息，忽略大小写及首尾空白
+     *
+     * @param value 值
+     * @return 描述信息
+     */
+    public static String getDescIgnoreCase(String value) {
+        ChannelCodeEnum channelCodeEnum = getEnumIgnoreCase(value);
+        return channelCodeEnum == null ? null : channelCodeEnum.getDesc();
     }
 
     /**
@@ -97,6 +110,26 @@
         }
         for (ChannelCodeEnum channelCodeEnum : ChannelCodeEnum.values()) {
             if (channelCodeEnum.getValue().equals(value)) {
+                return channelCodeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据value获取枚举类，忽略大小写及首尾空白
+     *
+     * @param value 值
+     * @return 枚举类型
+     */
+    public static ChannelCodeEnum getEnumIgnoreCase(String value) {
+        // Null, empty or whitespace-only input such as "  " yields null without a scan.
+        String code = StringUtils.trimToNull(value);
+        if (code == null) {
+            return null;
+        }
+        for (ChannelCodeEnum channelCodeEnum : ChannelCodeEnum.values()) {
+            if (channelCodeEnum.getValue().equalsIgnoreCase(code)) {
                 return channelCodeEnum;
             }
         }
